The multi-select layout gives every column cell panel the same id and key as the checkbox field it contains. For a parameter keyed "a1", the first column's panel, its field ap and its checkbox are all "flex_table_data_col_1a1". The same happens in the other two columns. Every control built here should have an id and key that is unique within the form, so that a lookup by key finds the checkbox and not the panel around it.

A second source of clashes: a parameter list that repeats a key yields a second checkbox and a second row with keys that already exist. The checkbox keys themselves must not change, because the runtime side binds to them.

Every control this helper builds gets its id and key by concatenating a fixed prefix with `param.getKey()`. The label cell already follows a careful rule. The cell is "flex_table_data" plus the key, and the label inside it is "text_table_data" plus the key. The comment there even stresses that the two prefixes are distinct. The column cells break this rule. `buildTableDataColAp` receives one `key` argument and uses `key+param.getKey()` six times: for the `FlexPanelAp` cell, for the `FieldAp` inside it, and for the `CheckBoxField`. The comment above the field ap says so openly: the cell panel, the field ap and the checkbox all take the same id and key.

The field ap and its checkbox field sharing an id and key is the normal pairing. The ap is the visual wrapper of that one field, and `buildGlobalCondition` does the same with "check_global_col". The cell panel is different. It is a separate container that holds the field ap, so giving it the same id and key as its child means the form contains two different controls under one key. Any lookup by key or by id then becomes ambiguous between a container and a field. This happens three times per row.

Take a parameter "a1". Today the row holds "flex_table_dataa1" with label "text_table_dataa1". It then holds three cells keyed "flex_table_data_col_1a1", "flex_table_data_col_2a1" and "flex_table_data_col_3a1", and each of them wraps a field ap and checkbox with exactly the same key. After the change, the cells become "flex_table_cell_col_1a1", "flex_table_cell_col_2a1" and "flex_table_cell_col_3a1". The field aps and checkboxes keep "flex_table_data_col_1a1" and the other two column keys unchanged.

The checkbox side is the one that must stay put. The comment in `buildTableDataColAp` says ControlHelper binds a FieldEdit to exactly that key. The checkbox keys are also what the data model and any values read back are built on. So the panel gets the new name and the checkbox keeps the old one. The method will take two prefixes, one for the cell and one for the field, instead of deriving both from a single `key`. I considered deriving the cell key from the field key with a suffix, such as the field key plus "_cell". But concatenations like that can collide again with another parameter whose key happens to end that way.

A separate prefix family avoids this by construction. "flex_table_cell_col_N" differs from both "flex_table_data…" and "text_table_data…" within the fixed part itself. No parameter key can make a cell key equal a label-cell, label or checkbox key.

The prefixes stay literal strings at the three call sites in `buildFlexPanelAp4TableData`, in the same style the file already uses. The call for the third column still passes the right-margin style, and that style still lands on the cell panel only. The `style != null` branch is untouched, and so are the layout properties of the cell: 100px width, 32px height, no grow, shrink 1, overflow hidden. The order in which the four cells are added to the row does not change either.

The second source of duplicate keys is the parameter list. `buildGlobalCondition` and `buildMultiSelectContext` both iterate `this.extControlParam.getParams()` directly. If two entries share a key, the global panel gets two checkboxes both keyed "check_global_col" plus that key. The content panel likewise gets two whole rows whose row, label-cell, label, cell and checkbox keys are all pairwise identical.

The runtime side can bind only one FieldEdit per key, so the second set of controls cannot be told apart from the first. Take parameters ("a1", "Audit"), ("a1", "Audit again"), ("b2", "Close"). Today they give three global checkboxes, two of them "check_global_cola1", and three rows. With the fix they give two checkboxes, "check_global_cola1" captioned "Audit" and "check_global_colb2", and two rows in the same order.

For the duplicates I want one place that decides which parameters get controls, shared by both builders, so the two panels can never disagree. A private method will walk `getParams()` in order. It keeps the first parameter for each key and returns the survivors in a list. First-wins keeps the existing order and the existing caption of the first entry, which is the least surprising choice.

The set of seen keys holds `String.valueOf(param.getKey())`. That is exactly the text the concatenation puts into every generated key. Two parameters are therefore treated as the same precisely when they would produce the same control keys, and a null key is handled the same way the concatenation handles it, as "null". I deliberately leave the stored `ExtControlParam` untouched. Only the controls built from it are filtered, so nothing saved changes.

This needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, which the file does not import yet. I add them as a separate group above the platform imports.

Several comments have to follow. The file header will say that controls are built per distinct parameter key and that repeats are skipped. It will also state that the cell panels use their own flex_table_cell_col prefix while the checkboxes keep flex_table_data_col. The comment in `buildGlobalCondition` will mention that a repeated key gets no second checkbox. The comment in `buildFlexPanelAp4TableData` and the doc comment of `buildTableDataColAp` will describe the two prefixes. The comment above the field ap will stop claiming that the cell shares its key. The sentence "Rows are added in parameter order, one row per parameter" will become "one row per distinct parameter key".

The header says ControlHelper builds runtime controls with the same strings. Its FieldEdit binding uses the checkbox key, which does not move, so that binding keeps working. Whether ControlHelper also names its runtime cell containers with the old "flex_table_data_col_N" prefix still has to be checked. If it does, it has to take the new cell prefix as well. The header's warning that both classes change together still applies. The one caller that builds the global condition from `buildParamExtclose4GlobalConditionCol(source)` gets the same panel as before whenever its parameter keys are distinct.

Edge cases are few. An empty parameter list still yields an empty panel from both builders, because the helper returns an empty list. A list without repeats yields exactly today's controls except for the three renamed cell panels per row. Because the helper reads `getParams()` on each call, like the old loops did, it still reflects the parameter list at the time of building.

A test should pin down the following. For a parameter keyed "a1", walk every item in the content panel recursively. No two ap objects other than a field ap and its own field may share a key. The checkbox keys must remain "flex_table_data_col_1a1", "flex_table_data_col_2a1" and "flex_table_data_col_3a1". The enclosing cells must be the flex_table_cell_col variants, and the col_3 cell must carry the 16px right margin. A second case should feed a list with a repeated key. It should assert that the global panel holds one checkbox per distinct key, in first-seen order, with the first description as caption. It should also assert that the content panel holds one row per distinct key.

@@ -1,12 +1,20 @@
 /*
  * Builds design-time layout metadata (ap objects) for extension-control parameters, one set of
- * controls per parameter taken from the stored ExtControlParam. buildGlobalCondition returns a
- * flex panel holding one checkbox per parameter. buildMultiSelectContext returns a panel of rows,
- * each row a label cell followed by three checkbox columns. Every id and key is a fixed prefix
- * followed by the parameter key. ControlHelper builds runtime controls with the same strings, so
- * both classes must change together when a prefix changes.
+ * controls per distinct parameter key taken from the stored ExtControlParam; a parameter whose key
+ * repeats an earlier one is skipped. buildGlobalCondition returns a flex panel holding one checkbox
+ * per parameter. buildMultiSelectContext returns a panel of rows, each row a label cell followed by
+ * three checkbox columns. Every id and key is a fixed prefix followed by the parameter key, and no
+ * cell panel shares its key with the checkbox inside it: each column cell panel uses
+ * flex_table_cell_col_N while its checkbox keeps flex_table_data_col_N. ControlHelper builds
+ * runtime controls with the same strings, so both classes must change together when a prefix
+ * changes.
  */
 package kd.bos.designer.botp.extcontrol.helper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.designer.botp.extcontrol.common.ExtControlConstant;
@@ -45,10 +53,11 @@
      */
     public FlexPanelAp buildGlobalCondition()
     {
-        // The panel key is fixed; an empty parameter list yields an empty panel.
+        // The panel key is fixed; an empty parameter list yields an empty panel. A parameter whose
+        // key repeats an earlier one gets no second checkbox, so every checkbox key stays unique.
         FlexPanelAp fpAp = new FlexPanelAp();
         fpAp.setKey("flex_global_condition");
-        for (ExtControlParam.Param param : this.extControlParam.getParams())
+        for (ExtControlParam.Param param : getDistinctParams())
         {
             FieldAp globalColAp = new FieldAp();
             // The field ap is added before it is configured; the panel keeps the reference, so the
@@ -82,12 +91,33 @@
     public FlexPanelAp buildMultiSelectContext()
     {
         FlexPanelAp fpAp = new FlexPanelAp();
-        // Rows are added in parameter order, one row per parameter.
+        // Rows are added in parameter order, one row per distinct parameter key.
         fpAp.setKey("flex_multi_select_content");
-        for (ExtControlParam.Param param : this.extControlParam.getParams()) {
+        for (ExtControlParam.Param param : getDistinctParams()) {
             buildFlexPanelAp4SelectRow(fpAp, param);
         }
         return fpAp;
+    }
+
+    /**
+     * Returns the parameters in their stored order, keeping only the first parameter for each key.
+     * Every control built here is keyed by a prefix plus the parameter key, so a repeated key would
+     * otherwise yield a second set of controls with the same ids and keys.
+     */
+    private List<ExtControlParam.Param> getDistinctParams()
+    {
+        List<ExtControlParam.Param> distinctParams = new ArrayList<>();
+        Set<String> paramKeys = new HashSet<>();
+        for (ExtControlParam.Param param : this.extControlParam.getParams())
+        {
+            // Compare the key as the concatenation renders it, since that text is what ends up in
+            // the generated ids and keys.
+            if (paramKeys.add(String.valueOf(param.getKey())))
+            {
+                distinctParams.add(param);
+            }
+        }
+        return distinctParams;
     }
 
     private void buildFlexPanelAp4SelectRow(FlexPanelAp flexMultiSelectContent, ExtControlParam.Param param)
@@ -111,15 +141,16 @@
         // 表格基本信息
         FlexPanelAp flexTableData = buildTableDataAp(param);
         // Cells go into the row in the order label, col_1, col_2, col_3, and ControlHelper builds
-        // its runtime cells in that same order.
-        FlexPanelAp flexTableDataCol1 = buildTableDataColAp("flex_table_data_col_1", param, null);
-        FlexPanelAp flexTableDataCol2 = buildTableDataColAp("flex_table_data_col_2", param, null);
+        // its runtime cells in that same order. Each column cell panel is keyed with the
+        // flex_table_cell_col prefix, while the checkbox inside keeps the flex_table_data_col prefix.
+        FlexPanelAp flexTableDataCol1 = buildTableDataColAp("flex_table_cell_col_1", "flex_table_data_col_1", param, null);
+        FlexPanelAp flexTableDataCol2 = buildTableDataColAp("flex_table_cell_col_2", "flex_table_data_col_2", param, null);
         // 最后一列增加右边距
         Style style = new Style();
         Margin margin = new Margin();
         margin.setRight("16px");
         style.setMargin(margin);
-        FlexPanelAp flexTableDataCol3 = buildTableDataColAp("flex_table_data_col_3", param, style);
+        FlexPanelAp flexTableDataCol3 = buildTableDataColAp("flex_table_cell_col_3", "flex_table_data_col_3", param, style);
         flexMultiSelectRow.getItems().add(flexTableData);
         flexMultiSelectRow.getItems().add(flexTableDataCol1);
         flexMultiSelectRow.getItems().add(flexTableDataCol2);
@@ -156,13 +187,15 @@
     }
 
     /**
-     * Builds one column cell and its checkbox. A non-null style is applied to the cell panel, not
-     * to the checkbox.
-     */
-    private FlexPanelAp buildTableDataColAp(String key, ExtControlParam.Param param, Style style) {
+     * Builds one column cell and its checkbox. The cell panel takes the cell prefix plus the
+     * parameter key and the checkbox takes the field prefix plus the parameter key, so the panel
+     * never shares an id or key with the checkbox it holds. A non-null style is applied to the cell
+     * panel, not to the checkbox.
+     */
+    private FlexPanelAp buildTableDataColAp(String cellKey, String fieldKey, ExtControlParam.Param param, Style style) {
         FlexPanelAp flexTableDataColAp = new FlexPanelAp();
-        flexTableDataColAp.setId(key+param.getKey());
-        flexTableDataColAp.setKey(key+param.getKey());
+        flexTableDataColAp.setId(cellKey+param.getKey());
+        flexTableDataColAp.setKey(cellKey+param.getKey());
         flexTableDataColAp.setName(new LocaleString(flexTableDataColAp.getKey()));
         flexTableDataColAp.setWidth(new LocaleString("100px"));
         flexTableDataColAp.setHeight(new LocaleString("32px"));
@@ -177,11 +210,11 @@
         flexTableDataColAp.setWrap(true);
 
         FieldAp checkTableDataColAp = new FieldAp();
-        // The cell panel, the inner field ap and the checkbox field all take the same id and key,
-        // the column key plus the parameter key. ControlHelper binds a FieldEdit to exactly that
-        // key.
-        checkTableDataColAp.setId(key+param.getKey());
-        checkTableDataColAp.setKey(key+param.getKey());
+        // The inner field ap and the checkbox field take the same id and key, the field prefix plus
+        // the parameter key, which differs from the cell panel's key. ControlHelper binds a
+        // FieldEdit to exactly that key.
+        checkTableDataColAp.setId(fieldKey+param.getKey());
+        checkTableDataColAp.setKey(fieldKey+param.getKey());
         checkTableDataColAp.setWidth(new LocaleString("100%"));
         checkTableDataColAp.setHeight(new LocaleString("32px"));
         checkTableDataColAp.setSectionMagnifier(true);
@@ -196,8 +229,8 @@
         checkTableDataColAp.setStyle(cstyle);
 
         CheckBoxField checkTableDataCol = new CheckBoxField();
-        checkTableDataCol.setId(key+param.getKey());
-        checkTableDataCol.setKey(key+param.getKey());
+        checkTableDataCol.setId(fieldKey+param.getKey());
+        checkTableDataCol.setKey(fieldKey+param.getKey());
         // The caption is empty; the description appears only in the row's label cell.
         checkTableDataCol.setName(new LocaleString(""));
         checkTableDataCol.setDefValue(false);
